When an email change succeeds while the screen is not collecting `emailEvent`, for example because it is in the background or being recreated, the success event is lost. The user comes back to a form that says nothing, although the address has already changed, and will probably submit again. Submitting twice in quick succession also sends two requests and can produce two outcomes.

A successful change should reach the screen exactly once, as soon as it collects again, and must not be repeated to later collectors. While one submit is running, further submits should be ignored. `emailEvent` must keep its type.

The success path ends in `emitLoginEvent`, which launches a coroutine on `viewModelScope` and calls `_emailEvent.emit`. `_emailEvent` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above the property says as much and makes it the screen's duty to be collecting at the right moment.

The screen cannot guarantee that. The view model outlives its view, and the submit runs in `viewModelScope`, so the result can arrive while the view is stopped or being rebuilt. I expect the screen or its fragment to collect in a lifecycle-aware way, which still has to be checked, but even a plain collector is absent for a moment during recreation. Loading is cleared in the same block, so afterwards no sign of the completed change remains.

Here is a concrete case. The user submits, switches to another app, and the result is a success while the subscriber count is 0. Today `setLoading(false)` runs, `emit(EmailChangedSuccess)` finds nobody, and a collector that starts a second later receives nothing. With the new code the event is stored in `pendingEvent`, the delivery coroutine suspends while the count is 0, and the collector that raises it to 1 receives `EmailChangedSuccess` once.

The second half of the problem is in `postFormValues`. It launches a new coroutine on every call, and `setLoading(true)` only runs inside that coroutine, after a switch to the IO dispatcher. Two quick taps can therefore both get through before any loading state can block the form. Two calls then mean two requests, and either two success events or a success together with an error. That works against a single confirmation just as much as a lost event does, so I treat both as one piece of work.

For delivery, the obvious candidate is `replay = 1`. It would keep the success for a late collector, but it would also hand the same success to every later collector, so a rotation after the confirmation would show it again. Preventing that needs an explicit acknowledgement from the screen or a call to `resetReplayCache`, which is marked experimental. I do not want to impose a new obligation on the screen for something the view model can settle itself.

A `Channel` exposed through `receiveAsFlow` has the right semantics for one consumer, but its type is `Flow`, not `SharedFlow`. `emailEvent` is public and declared as `SharedFlow<ChangeEmailEvent>`, so I keep that declaration. Adding `extraBufferCapacity` does not help either, because a shared flow without subscribers does not keep values in the extra buffer for future ones.

What does fit is `subscriptionCount`, which every `MutableSharedFlow` already offers as a `StateFlow<Int>`. Waiting with `first { it > 0 }` before calling `emit` turns a dropped event into a delayed one. If a collector is already present, the wait ends immediately and the event goes out much as it does today. Nothing is replayed, because the flow itself keeps its configuration.

I keep the waiting event in a single nullable slot rather than letting each success start its own waiting coroutine. If two submits, one after the other, both succeed before anyone collects, independent waiters would both wake up and the screen would receive two identical events. With the slot, the second success replaces the first and returns, because a delivery is already waiting. The slot is emptied just before `emit`, so a success that arrives later starts a fresh delivery.

The slot is a plain `var`, which is only sound if one thread touches it. The success lambda already switches to `Dispatchers.Main`, and `viewModelScope.launch` without an argument runs on the main dispatcher too, so the write, the check and the clearing all happen there. That makes the switch to the main thread a requirement, and I say so in the comment next to it and in the function's documentation.

For the submit guard I use an `AtomicBoolean`. `postFormValues` is probably called on the main thread, while the coroutine finishes on the IO dispatcher, so the flag is set and cleared from different threads. `compareAndSet(false, true)` also makes the check and the claim one step. On two rapid calls, today's code launches two coroutines; the new code launches one, and the second call finds the flag true and returns without touching loading or the request.

The flag has to be released on every way out, or the form would stay dead after a failed attempt. I clear it in `invokeOnCompletion` on the launched job, not at the end of the block. The handler runs after success, after the error branch that calls `emitTopErrorEffect`, after an exception and after cancellation, including cancellation before the body has started. A user who gets an error message can therefore correct the address and submit again.

I deliberately do not keep the guard closed until the success event is delivered. If some host of this view model never collected `emailEvent`, every later submit would then be ignored without explanation. Releasing it when the submit completes ties it to the request alone, and the single slot already covers repeated successes. One limit remains: if a collector is cancelled at the very moment it is handed the event, that event is still lost, and closing this gap would need an acknowledgement from the screen.

Since `emitLoginEvent` no longer emits straight away, its name would mislead, so I replace it with `deliverWhenCollected`; it is private, so only the call in the success lambda follows. Several comments also become false or incomplete: the file header, the class description, the notes on `_emailEvent` and `emailEvent`, and the one in the success lambda. `loadChangeEmailForm`, which the screen calls with its context, needs no change.

Tests should set a test main dispatcher and let the use case succeed with no collector, then start collecting and expect exactly one `EmailChangedSuccess`; a second collector started afterwards should receive nothing. Another test should call `postFormValues` twice while the first request is suspended and expect one execution. A third should let the first submit fail and check that the next one is accepted. Finally, two successive successes without a collector should give one event.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-email dynamic form. The base class loads the form definition from the
  * CHANGE_EMAIL path. On submit, the values are flattened by getDefaultFormValues and sent to
- * ChangeEmailUseCase on the injected IO dispatcher. Loading is set before the call and cleared on
- * both outcomes. Success is published as a one-shot event on emailEvent, and failure surfaces the
- * error's user message as a top error effect.
+ * ChangeEmailUseCase on the injected IO dispatcher, one submit at a time. Loading is set before
+ * the call and cleared on both outcomes. Success is held until emailEvent has a collector and is
+ * then published once, and failure surfaces the error's user message as a top error effect.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.email
 
@@ -31,13 +31,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Every use case except changeEmailUseCase goes straight to the base class, so only the submit
- * path is specific to this screen.
+ * path and the delivery of its success event are specific to this screen.
  */
 class ChangeEmailDynamicFormViewModel @Inject constructor(
     getFormUseCase: GetFormUseCase,
@@ -70,12 +72,27 @@
     ioCoroutineDispatcher = ioCoroutineDispatcher
 ) {
     /**
-     * With no replay or buffer, an emit made while nothing is collecting is dropped, so the screen
-     * must be collecting to see the success event.
+     * With no replay or buffer, an emit made while nothing is collecting is dropped, so events are
+     * only emitted here once subscriptionCount reports a collector.
      */
     private val _emailEvent = MutableSharedFlow<ChangeEmailEvent>()
+
     /**
-     * Read-only view, so only this view model can emit events.
+     * The event that still waits for a collector, or null when none does. One slot is enough,
+     * because two undelivered successes tell the user the same thing. Only read and written on the
+     * main thread.
+     */
+    private var pendingEvent: ChangeEmailEvent? = null
+
+    /**
+     * True from the moment a submit is accepted until its coroutine has completed. It is atomic
+     * because it is set on the caller's thread and may be cleared on an IO thread.
+     */
+    private val submitInProgress = AtomicBoolean(false)
+
+    /**
+     * Read-only view, so only this view model can emit events. An event that finds no collector is
+     * held for the next one, and a delivered event is not replayed to later collectors.
      */
     val emailEvent: SharedFlow<ChangeEmailEvent> = _emailEvent.asSharedFlow()
 
@@ -89,8 +106,16 @@
     /**
      * Values arrive grouped as an outer key mapping to inner field maps, and getDefaultFormValues
      * reshapes them into the use case parameters.
+     *
+     * A call made while an earlier submit is still running is ignored, so that one change of email
+     * cannot produce two requests with two outcomes.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        // Claimed before launching, because loading only shows once the coroutine has started.
+        if (!submitInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // The network call runs on the IO dispatcher rather than the main thread.
         viewModelScope.launch(ioCoroutineDispatcher) {
             setLoading(true)
@@ -105,10 +130,11 @@
             handleState(
                 result,
                 {
-                    // Success is delivered on the main thread
+                    // deliverWhenCollected has to be called on the main thread. Loading ends here
+                    // even if the event still has to wait for a collector.
                     withContext(Dispatchers.Main) {
                         setLoading(false)
-                        emitLoginEvent(ChangeEmailEvent.EmailChangedSuccess)
+                        deliverWhenCollected(ChangeEmailEvent.EmailChangedSuccess)
                     }
                 },
                 { error ->
@@ -117,16 +143,47 @@
                 }
             )
             result.getOrNull()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the form never stays blocked.
+            submitInProgress.set(false)
         }
     }
 
     /**
-     * Emitting in a separate coroutine keeps the IO coroutine from waiting on collectors.
+     * Publishes the event as soon as emailEvent has a collector, which is at once when the screen
+     * is already collecting. If an earlier event is still waiting, the new one takes its place and
+     * the delivery that is already waiting publishes it.
+     *
+     * Waiting in a separate coroutine keeps the IO coroutine from waiting on collectors. Call this
+     * on the main thread only, because pendingEvent is not synchronized.
      */
-    private fun emitLoginEvent(effect: ChangeEmailEvent) {
+    private fun deliverWhenCollected(event: ChangeEmailEvent) {
+        val deliveryWaiting = pendingEvent != null
+        pendingEvent = event
+        if (deliveryWaiting) {
+            return
+        }
+
         viewModelScope.launch {
-            _emailEvent.emit(effect)
+            awaitCollector()
+            takePendingEvent()?.let { _emailEvent.emit(it) }
         }
+    }
+
+    /**
+     * Suspends while nothing collects emailEvent.
+     */
+    private suspend fun awaitCollector() {
+        _emailEvent.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Empties the slot before the event is emitted, so a later success starts its own delivery.
+     */
+    private fun takePendingEvent(): ChangeEmailEvent? {
+        val event = pendingEvent
+        pendingEvent = null
+        return event
     }
 
     /**
